The login tests read the result of each step through the recorder's last(), which can give the wrong answer. It ignores a callback that arrives before last() is entered, so the test waits for an event that has already happened. It also accepts any new entry, so a dialog or toast text can be taken for the result, as in the wrong-password step. A step should yield its real result however early it arrives and whatever message accompanies it. Messages must remain checkable, and the wrong-password and agreement steps should also pin the order of events.

The recorder puts two different kinds of thing into one list. Names such as "sms", "codeFailed" and "login" say how a request ended, while dialog and toast texts are whatever message the page wants to show. That is handy for checking that a message appeared, but last() works on the same list and cannot tell the two apart.

The first fault is where last() starts counting. It takes the list size on entry and waits until the list is longer than that. The request, however, is made on the line before. If the callback runs during that call, or during an earlier wait, it is already in the list when last() measures it. The condition then asks for one more event, which nobody is going to send, and a correct login looks like a hang.

The second fault is what ends the wait. In the wrong-password step the server's message arrives first and "codeFailed" follows. With an empty list, n is 0, and the message alone makes the size 1, so 1 > 0 already holds. If waitFor evaluates its condition between the two callbacks, last() returns "用户名或密码错误" and the comparison with "codeFailed" fails, although the app did everything right. Whether that happens depends on how waitFor interleaves with the callbacks, which is just what a test should not depend on.

Both faults go away if last() looks only at callbacks that end something and remembers how far it has read. I keep events as it is, because the contains checks rely on it, and add a second list holding the outcomes alone, plus a position that survives between calls. For the wrong password, outcomes stays empty while only the message has come, so 0 > 0 is false and the wait goes on; once "codeFailed" arrives, 1 > 0 holds and that name is returned.

The early arrival works out the same way. Suppose the second code request answers before last() is entered, so that events holds the message, "codeFailed" and "sms". At present n is 3 and the wait needs a fourth entry. With the remembered position, one outcome has been read and two are there, so 2 > 1 is true at once and "sms" comes back.

I considered having every test take the list size before its request and pass it in. That would cure the first fault only, and every call would have to remember to do it. Filtering the texts out of the single list by name is another option, but it needs a list of known names that must be kept in step with the callbacks. Recording the kind at the moment the callback arrives is simpler, because each method already knows which kind it is.

There is a choice about what to return when several outcomes are waiting. Handing them out one by one is tempting, but then a success followed straight away by a failure would read as a success. Today the newest entry wins, and I keep that rule for outcomes: last() moves its position to the end and returns the final one. The name stays accurate, and a late failure in the same batch still breaks the assertion. An outcome that arrives late from an earlier step now counts for the next call instead of vanishing, which in most cases shows up as a mismatched name.

Remembering the position has one consequence that needs a guard. In the agreement step the test first waits for the dialog, and an "agreed" that came during that wait is ignored today because last() is entered later. With the new reading it would be accepted as the answer to the click. Completing before the user has agreed would be a real defect, so the test should assert, once the dialog is showing, that no "agreed" has been recorded yet. The bean and the request stay as they are.

The wrong-password step needs a small counterpart. While last() returns the newest entry of the mixed list, a result of "codeFailed" also implies that the message was not behind it. Once messages no longer take part, that implication is lost, so I state it directly: the index of the message in events must be lower than that of "codeFailed". The existing contains check remains, and it also covers the case where the message is missing and its index would be -1.

The order of writing matters a little too. An outcome goes into events before it goes into outcomes, so whatever last() returns can already be found in the full list, and the response and the roles are still set before either. The signature of last() does not change, so its calls stay as written. The comments that describe it as waiting for the next entry, or as counting from the moment of the call, become false and have to be reworded along with it.

@@ -2,8 +2,10 @@
  * Tests sign-in through CtrlLoginNewImps against a TaxServer: SMS codes, the agreement dialog,
  * personal and company login, red points and logout. The company case continues through the
  * e-delivery page, the push alias and tags, and switching between companies and the personal
- * identity. Flow receives every login callback and writes it into one ordered list, and last()
- * waits for the next entry. setUp must start the server, point the app at it and set UserManager's
+ * identity. Flow receives every login callback and writes it into one ordered list. last() returns
+ * the newest outcome that has come since its previous call and waits for one if there is none;
+ * dialog and toast texts are recorded but are not outcomes.
+ * setUp must start the server, point the app at it and set UserManager's
  * bean classes before the activity is built and passed to login.init. The UserManager singleton,
  * ShadowDialog's latest dialog and the push preferences carry state from one step to the next.
  */
@@ -99,6 +101,15 @@
          */
         final List<String> events = new ArrayList<>();
         /**
+         * The event names alone, without the dialog and toast texts, in arrival order. last()
+         * reads this list, so a message is never taken for the result of a step.
+         */
+        final List<String> outcomes = new ArrayList<>();
+        /**
+         * How many outcomes were there when last() returned; any beyond that are still unread.
+         */
+        private int read;
+        /**
          * Set by requestLoginSuccess and read after "login" is seen.
          */
         LoginResponseBean response;
@@ -107,14 +118,23 @@
          */
         ArrayList<StandardRoleBean> roles;
 
-        public void requestLoginSuccess(LoginResponseBean r) { response = r; events.add("login"); }
-        public void requestLoginFailure() { events.add("loginFailed"); }
-        public void requestLoginImageCodeSuccess(String src) { events.add("image"); }
-        public void requestLoginSmsCodeSuccess() { events.add("sms"); }
-        public void requestLoginCodeFailure() { events.add("codeFailed"); }
-        public void requestLoginRoleListSuccess(ArrayList<StandardRoleBean> list) { roles = list; events.add("roles"); }
-        public void requestLoginRoleListFailure() { events.add("rolesFailed"); }
-        public void onComplete() { events.add("agreed"); }
+        /**
+         * Writes an outcome into both lists, events first, so that it can already be found there
+         * when last() returns it.
+         */
+        private void outcome(String name) {
+            events.add(name);
+            outcomes.add(name);
+        }
+
+        public void requestLoginSuccess(LoginResponseBean r) { response = r; outcome("login"); }
+        public void requestLoginFailure() { outcome("loginFailed"); }
+        public void requestLoginImageCodeSuccess(String src) { outcome("image"); }
+        public void requestLoginSmsCodeSuccess() { outcome("sms"); }
+        public void requestLoginCodeFailure() { outcome("codeFailed"); }
+        public void requestLoginRoleListSuccess(ArrayList<StandardRoleBean> list) { roles = list; outcome("roles"); }
+        public void requestLoginRoleListFailure() { outcome("rolesFailed"); }
+        public void onComplete() { outcome("agreed"); }
         /**
          * The TGC and loading callbacks are not recorded, so they never count as a new event for
          * last().
@@ -129,13 +149,14 @@
         public void showToast(String message) { events.add(message); }
 
         /**
-         * Counts only events added after the call: n is the size at entry, and the newest entry is
-         * returned once the list has grown.
+         * Waits until there is an outcome that no earlier call has covered and returns the newest
+         * one. An outcome that came before this call counts too, so a request that answers at once
+         * is not missed.
          */
         String last() throws InterruptedException {
-            int n = events.size();
-            waitFor(() -> events.size() > n);
-            return events.get(events.size() - 1);
+            waitFor(() -> outcomes.size() > read);
+            read = outcomes.size();
+            return outcomes.get(read - 1);
         }
     }
 
@@ -178,6 +199,8 @@
         login.requestLoginCode("personal", "sms", smsRequest("13800000001", "wrong"), flow);
         assertEquals("codeFailed", flow.last());
         assertTrue(flow.events.contains("用户名或密码错误"));
+        // last() skips messages, so the order of the two is checked on the full list.
+        assertTrue(flow.events.indexOf("用户名或密码错误") < flow.events.indexOf("codeFailed"));
         login.requestLoginCode("personal", "sms", smsRequest("13800000001", "Zs@123456"), flow);
         assertEquals("sms", flow.last());
 
@@ -188,6 +211,8 @@
         // The dialog appears asynchronously, so the test polls until it is showing before
         // clicking.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be reported as agreed before the click; last() would take it for the answer.
+        assertFalse(flow.events.contains("agreed"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         assertEquals("agreed", flow.last());
         // Clears the recorded dialog so the null check below only sees a dialog from the second
